The in-place search on the personal task list is hard to use. It matches only the exact case the user types, so "weekly" misses a task whose content starts with "Weekly". It treats the whole input as one phrase, so typing a word from the content and a name from the principal finds nothing. A stray leading or trailing space breaks the match, and a box holding only spaces empties the list. Search should ignore case, accept several space-separated words that must all match, and treat blank input as no search.

The personal list filters the already loaded tasks through et_seach. Right now searchTaskList walks tasks and keeps a task when task.getContent().contains(key) or task.getPrincipal().contains(key) is true. The key is exactly what sits in the box. The comment above the method says the match is case-sensitive, and the behaviour follows from that. Every character the user types, spaces included, has to appear as one contiguous substring of one of the two fields.

Take two loaded tasks. A has content "Weekly report" and principal "Li". B has content "weekly plan" and principal "Zhang". With the key "weekly", the present code keeps only B, because "Weekly report" does not contain the lower-case word. With "weekly zhang" it keeps nothing, since no single field holds that phrase, even though B plainly fits both words. With "report " (trailing space) it drops A, because the content ends without the space. People type names and phrases loosely on a phone keyboard, so each of these misses is easy to hit.

Blank input is the other gap. The empty check in afterTextChanged, in the reapply step of the handler and in shownTasks is TextUtils.isEmpty on the raw text. A box holding "  " is therefore not empty, and searchTaskList("  ") runs and keeps only tasks whose content or principal contains two spaces in a row, which is usually none. The list goes to the empty state, and shownTasks returns taskSearch. Nothing visible tells the user why the list vanished.

I want one idea of the current search key used everywhere the activity decides whether a search is active: the box text with surrounding whitespace trimmed. A small helper, currentSearchKey, returns that. The blank test then goes through it in four places: afterTextChanged, the IME Done handler, the reapply step after a list arrives in the handler, and shownTasks. A blank box then behaves exactly like an empty one. It clears taskSearch, hands tasks back to the adapter, and makes shownTasks report tasks.

Keeping shownTasks in step matters more than it looks. shownTasks maps click, long-click and delete positions onto the list the adapter holds. If afterTextChanged decided a blank box means no filter, while shownTasks still tested the raw text and returned taskSearch, a tap at position 0 would index the emptied taskSearch and throw. Positions would also point at the wrong task. For that reason every place that asks "is a search active" has to use the same trimmed key, not just the method that builds results.

For the matching itself, searchTaskList trims the key and lower-cases it with Locale.getDefault(). It then splits on "\\s+" into keywords. A task is kept only when every keyword occurs in the lower-cased content or the lower-cased principal. Each keyword may come from either field, so "weekly zhang" is satisfied by content for one word and principal for the other. I put the per-task test in a private matchesAll helper. It lower-cases the two fields once per task instead of once per keyword, and it keeps the loop in searchTaskList as simple as before. Keywords that come out empty are skipped, so an all-blank key cannot reject anything. Callers only pass non-blank keys anyway.

I chose AND over OR on purpose. Adding more words should narrow the list, which is what a search box on a short personal list is for. OR would make "weekly zhang" return every weekly task plus every task of that principal, and the list would grow as the user types more. I also thought about matching the whole trimmed phrase case-insensitively, without splitting. That fixes case and stray spaces but still fails the mixed content-and-principal query, which is the useful one when looking for someone's task. Lower-casing both sides with the same default locale keeps the comparison consistent. Chinese text has no case, so it passes through unchanged and matches as before.

Under the new lines, the example gives different results. "weekly" keeps both A and B. "weekly zhang" keeps B alone: "weekly" is in its lower-cased content and "zhang" in its lower-cased principal, while A fails because "li" does not contain "zhang". "report " trims to "report" and keeps A. A box holding "  " shows both tasks, and the empty state hides because showNone gets tasks.size(). "Zhang" and "zhang" give the same result.

The Done handler keeps its split behaviour. A blank key is consumed after refreshing the empty-state view with tasks.size(). A non-blank key is filtered and false is returned so the default Done handling still runs. Its comment talks about "an empty box", so I reword it to say empty or blank, since that is now the test. The reapply comment in the handler stays true. It still re-runs the filter after fresh data, now only when the trimmed key is non-blank. The doc comment on searchTaskList has to be rewritten. It currently promises a case-sensitive substring match with a single-word example, which will no longer be true.

Nothing changes for the project list. There et_seach is gone and linear_search opens a separate search screen, so the box stays empty and every new check resolves to tasks exactly as before. The two callers that open this screen only start it with an intent, so they are unaffected. Requests, endpoints, message codes and the delete flow stay as they are. The delete branch still resolves deletePosition through shownTasks, which now agrees with what the adapter shows even for a blank box.

One edge I keep as it is: searchTaskList still calls methods on getContent() and getPrincipal() directly. A task with a null content would already have failed in contains, and it fails the same way in toLowerCase; a null principal, which the old check skipped whenever the content matched, now fails for every task that has it. Handling that is a separate question from this feature. The only new import is java.util.Locale.

A test should pin down several things. Mixed case matches in both directions. "weekly zhang" returns B but not A. Trailing and leading spaces do not change the result. Runs of several spaces between words act as a single separator. A blank box shows the full list and makes shownTasks return tasks, so a tap at position 0 opens the first task rather than throwing. A new list arriving while a multi-word filter is active re-applies that same filter.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Task;
 
@@ -96,7 +97,8 @@
                         showNone(tasks.size());
                         // Re-applies any active filter so the search results reflect the new data
                         // instead of a stale subset.
-                        if (!TextUtils.isEmpty(et_seach.getText())) searchTaskList(et_seach.getText().toString());
+                        String key = currentSearchKey();
+                        if (!TextUtils.isEmpty(key)) searchTaskList(key);
                     }
                     break;
                 case -2:
@@ -207,7 +209,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = et_seach.getText().toString();
+                // A box holding only whitespace counts as empty and shows the full list.
+                String key = currentSearchKey();
                 if (TextUtils.isEmpty(key)) {
                     taskSearch.clear();
                     adapter.updateList(tasks);
@@ -220,11 +223,11 @@
         et_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on an empty box is consumed after refreshing the empty-state view. A
-                // non-empty key is filtered, and false is returned so the keyboard's default Done
-                // handling still runs.
+                // Done on an empty or blank box is consumed after refreshing the empty-state view.
+                // A non-blank key is filtered, and false is returned so the keyboard's default
+                // Done handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String key = TaskListActivity.this.et_seach.getText().toString();
+                    String key = currentSearchKey();
                     if (TextUtils.isEmpty(key)) {
                         showNone(tasks.size());
                         return true;
@@ -277,16 +280,18 @@
     }
 
     /**
-     * Case-sensitive substring match on content or principal. For example, key "report" keeps a
-     * task whose content is "weekly report" and drops one where neither field contains it. The
-     * matches replace taskSearch and become the adapter's list.
+     * Splits the key on whitespace into keywords and keeps a task only when every keyword occurs,
+     * ignoring case, in its content or in its principal. For example, key "Weekly zhang" keeps a
+     * task whose content is "weekly report" and whose principal is "Zhang", and drops one that
+     * matches only "weekly". The matches replace taskSearch and become the adapter's list.
      */
     private void searchTaskList(String key) {
         taskSearch.clear();
+        String[] keywords = key.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         for (int i = 0; i < tasks.size(); i++) {
             Task task = tasks.get(i);
-            // 按任务内容或负责人匹配
-            if (task.getContent().contains(key) || task.getPrincipal().contains(key)) {
+            // 每个关键词都须出现在任务内容或负责人中
+            if (matchesAll(task, keywords)) {
                 taskSearch.add(task);
             }
         }
@@ -294,9 +299,35 @@
         showNone(taskSearch.size());
     }
 
-    /** 列表正在显示的任务：有搜索词时为过滤结果 */
+    /**
+     * True when each non-empty keyword, already lower-cased, is found in the task's lower-cased
+     * content or principal. A keyword may match a different field than the others.
+     */
+    private boolean matchesAll(Task task, String[] keywords) {
+        String content = task.getContent().toLowerCase(Locale.getDefault());
+        String principal = task.getPrincipal().toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (!content.contains(keyword) && !principal.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 列表正在显示的任务：有搜索词（去掉首尾空白后非空）时为过滤结果 */
     private List<Task> shownTasks() {
-        return TextUtils.isEmpty(et_seach.getText()) ? tasks : taskSearch;
+        return TextUtils.isEmpty(currentSearchKey()) ? tasks : taskSearch;
+    }
+
+    /**
+     * The search box text without leading or trailing whitespace. Every check for an active search
+     * goes through this, so a blank box is treated as no search everywhere.
+     */
+    private String currentSearchKey() {
+        return et_seach.getText().toString().trim();
     }
 
     @Override
